The bootstrap info holds the top-level servers and the authorities side by side, but it cannot say which servers answer for a given authority. Nor can it say which authorities depend on a given server, or which servers the bootstrap names in total. Each consumer has to work that out again, and could treat a missing or unknown authority differently. Please let the bootstrap info answer these questions itself. It should also be possible to describe an authority that has no servers of its own and falls back to a supplied default list. Existing calls must behave as they do now.

BootstrapInfo today is a plain holder. It exposes servers() for the top-level list and authorities() for a map from authority name to AuthorityInfo, and each AuthorityInfo has its own xdsServers(). Nothing ties the two together. The rule for which list applies to a resource is not written down at either accessor, so a consumer has to know it and code it by hand.

The rule has three cases. A resource name without an authority belongs to the top-level servers. A name with a configured authority belongs to that authority's servers. A name with an authority the bootstrap does not know belongs to nobody. The third case is the easy one to get wrong, because a careless consumer might fall back to the top-level servers and ask a server about names it was never configured for.

I put the rule into BootstrapInfo as serversForAuthority, since that is the only type that holds both lists. Null stands for no authority and returns servers(). Any other value is looked up in authorities(), and a miss gives an empty list. I considered returning null for a miss, but an empty list lets a caller loop or test isEmpty without a second null convention alongside the one for the argument.

The reverse question matters when a server goes away or comes back: whose resources are affected? authoritiesServedBy walks the map and collects the names whose xdsServers() contains the given server. It leaves out the top-level role, because a set of names has no honest entry for "no authority" and Guava's ImmutableSet refuses null anyway. The comment tells the caller to check servers() for that part.

The last question is which servers exist at all, for instance to prepare one connection per server. allServers gathers the top-level servers first and then those of each authority, into an ImmutableSet. Guava keeps insertion order there, so the result is predictable. A set fits better than a list because an authority may well name a server that also stands at the top level, and that server should not turn up twice.

Both of these rest on how ServerInfo compares. The concrete class behind it probably compares by its properties, including the channel credentials, and credentials objects probably compare by identity. Two descriptions of one target with separately built credentials would then count as two servers. I think that is right, since they may really need separate connections, but the comment speaks of equal servers so that nobody reads it as matching on target.

Take a bootstrap with top-level servers A and B, an authority "auth1" served by C, and an authority "auth2" served by A. Today the caller gets the list of A and B and the two-entry map, and has to combine them. With the new methods, serversForAuthority(null) gives A and B, serversForAuthority("auth1") gives C, and serversForAuthority("other") gives an empty list. authoritiesServedBy(A) gives only "auth2", and allServers() gives A, B and C in that order.

There is a related gap on the way in. AuthorityInfo.create insists on a non-empty list through checkArgument, with the message "xdsServers must not be empty". That check is useful, because it keeps xdsServers() from ever being empty for an AuthorityInfo made there. But an authority that simply wants the bootstrap's own servers cannot be described without the caller swapping the list in first.

I add a three-argument create that takes the default servers as well and uses them when the authority's own list is empty. For a template "t", an empty own list and defaults A and B, the two-argument form fails the check, while the new form yields an AuthorityInfo whose xdsServers() is A and B. With an own list of C the defaults are ignored. It delegates to the existing method, so the check and the snapshot through ImmutableList.copyOf still apply, and two empty lists still fail with the same message.

The alternative was to let an AuthorityInfo carry an empty list and resolve the fallback at lookup time. I decide against it because code that reads xdsServers() directly probably relies on finding at least one server. Filling the list at creation keeps that promise. The price is that the defaults are fixed at that moment, which suits a value type whose contents are snapshots anyway.

I also keep the new methods on BootstrapInfo concrete rather than abstract. BootstrapInfo is built through an AutoValue class, and a further abstract accessor would count as another property that every implementation and builder has to supply. These answers are derived entirely from servers() and authorities(), so they need no storage. The short comments on servers() and xdsServers() point to the rule, so a reader who starts at a raw accessor finds it.

Tests should pin the three lookup cases, above all that an unknown authority gives an empty list and not the top-level one. They should check that authoritiesServedBy returns an empty set for a server used only at the top level, and that allServers lists a shared server once, with top-level servers first. For the new create, they should cover an own list winning over the defaults, an empty own list taking them, and both empty being refused. An empty authorities map is worth a case too: allServers then holds just the top-level servers.

@@ -2,6 +2,8 @@
  * Declares the bootstrap contract: subclasses implement bootstrap() to produce a BootstrapInfo.
  * That info bundles the server list, node, certificate providers, listener resource name templates
  * and authorities. Nested value types describe each server, authority and certificate provider.
+ * BootstrapInfo also answers which servers serve an authority, which authorities a server serves
+ * and which servers the bootstrap names in total.
  * AuthorityInfo and CertificateProviderInfo are built through static create methods that copy the
  * incoming collections into Guava immutable ones.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import io.grpc.ChannelCredentials;
 import io.grpc.Internal;
@@ -38,6 +41,10 @@
   public abstract static class BootstrapInfo {
     public BootstrapInfo() {}
 
+    /**
+     * The top-level servers, which answer for resource names without an authority. Use
+     * {@link #serversForAuthority} to find the servers for a particular resource name.
+     */
     public abstract ImmutableList<Bootstrapper.ServerInfo> servers();
 
     public abstract EnvoyProtoData.Node node();
@@ -49,6 +56,51 @@
     public abstract String clientDefaultListenerResourceNameTemplate();
 
     public abstract ImmutableMap<String, Bootstrapper.AuthorityInfo> authorities();
+
+    /**
+     * Returns the servers to ask for resources of the given authority, in their configured order.
+     * Null stands for a resource name without an authority, which the top-level servers answer.
+     * An authority that the bootstrap does not name has no servers, so the list is empty for it
+     * and does not fall back to the top-level servers.
+     */
+    public ImmutableList<Bootstrapper.ServerInfo> serversForAuthority(String authority) {
+      if (authority == null) {
+        return servers();
+      }
+      Bootstrapper.AuthorityInfo authorityInfo = authorities().get(authority);
+      if (authorityInfo == null) {
+        return ImmutableList.of();
+      }
+      return authorityInfo.xdsServers();
+    }
+
+    /**
+     * Returns the names of the authorities that list a server equal to the given one. The result
+     * does not tell whether the server also answers for resource names without an authority. Check
+     * {@link #servers} for that.
+     */
+    public ImmutableSet<String> authoritiesServedBy(Bootstrapper.ServerInfo server) {
+      ImmutableSet.Builder<String> names = ImmutableSet.builder();
+      for (Map.Entry<String, Bootstrapper.AuthorityInfo> entry : authorities().entrySet()) {
+        if (entry.getValue().xdsServers().contains(server)) {
+          names.add(entry.getKey());
+        }
+      }
+      return names.build();
+    }
+
+    /**
+     * Returns every server that the bootstrap names, the top-level servers first and then those of
+     * each authority. Equal servers appear once, at their first position.
+     */
+    public ImmutableSet<Bootstrapper.ServerInfo> allServers() {
+      ImmutableSet.Builder<Bootstrapper.ServerInfo> all = ImmutableSet.builder();
+      all.addAll(servers());
+      for (Bootstrapper.AuthorityInfo authorityInfo : authorities().values()) {
+        all.addAll(authorityInfo.xdsServers());
+      }
+      return all.build();
+    }
 
     public static Builder builder() {
       // Presets the client default listener template to an empty string and the authorities to an
@@ -106,6 +158,10 @@
 
     public abstract String clientListenerResourceNameTemplate();
 
+    /**
+     * The servers that answer for this authority. The create methods never leave this empty. An
+     * authority that was created from default servers lists those here.
+     */
     public abstract ImmutableList<Bootstrapper.ServerInfo> xdsServers();
 
     public static Bootstrapper.AuthorityInfo create(String clientListenerResourceNameTemplate, List<Bootstrapper.ServerInfo> xdsServers) {
@@ -116,6 +172,15 @@
       // reach this AuthorityInfo. Guava rejects null elements here.
       return new AutoValue_Bootstrapper_AuthorityInfo(clientListenerResourceNameTemplate, ImmutableList.copyOf(xdsServers));
     }
+
+    /**
+     * Creates an authority that uses defaultServers if xdsServers is empty. The defaults are
+     * normally the top-level servers of the same bootstrap. At least one server is still needed, so
+     * two empty lists are refused like an empty list in the two-argument create.
+     */
+    public static Bootstrapper.AuthorityInfo create(String clientListenerResourceNameTemplate, List<Bootstrapper.ServerInfo> xdsServers, List<Bootstrapper.ServerInfo> defaultServers) {
+      return create(clientListenerResourceNameTemplate, xdsServers.isEmpty() ? defaultServers : xdsServers);
+    }
   }
 
   @Internal
